A long press on a favourite row always opens the popup, and a screen that builds this adapter has no way to turn that off. Such a screen should be able to choose that a long press acts like a normal tap. The existing favourites screen should keep its current popup behaviour.

Today `getView` attaches two listeners to every row. The tap listener opens `DefinitionEnActivity` or `DefinitionKHActivity`, depending on whether the word matches the ASCII pattern. The long-press listener always builds a `PopupMessage` intent, starts it and returns true. The only constructor takes a context, layout id and list, so nothing can change the long-press behaviour. A screen that reuses the adapter and has no use for the popup would have to copy the whole class.

I want to add a second constructor that takes a boolean, stored in a field, saying whether a long press shows the popup. The existing three-argument constructor delegates with true. The favourites activity builds the adapter with three arguments, so it keeps the popup. A setter would also work, but it could be flipped while rows are already bound. A constructor argument keeps the choice fixed for the adapter's life. I prefer it to adding a third listener variant.

When the option is off, `onLongClick` returns false without starting anything. Android then does not count the press as a handled long click, so the click listener fires when the finger lifts. The row behaves exactly like a tap.

Take "run-up" as an example. Today a long press starts `PopupMessage` with value "run-up", its type and key 0. With the popup off, the same press opens `DefinitionEnActivity` with value and type and no key, just like a tap. For a Khmer word with the popup off, a long press opens `DefinitionKHActivity` with key set to the stored index.

The listener is still set on every `getView` call, and recycled rows get a fresh one each time, so they cannot keep stale behaviour. The comment that returning true keeps the click from firing stays accurate for the popup path. The file header needs one clause noting the option. A test should check three things: the default constructor still starts `PopupMessage`, the adapter built with false opens the definition screen on a long press, and in that case `onLongClick` returns false.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved favourites held as WordEntry objects. Each row shows the word. A tap
  * opens DefinitionEnActivity when the whole word matches an ASCII pattern, and
- * DefinitionKHActivity otherwise. A long press opens PopupMessage with value, type and key extras.
+ * DefinitionKHActivity otherwise. A long press opens PopupMessage with value, type and key extras,
+ * unless the adapter is built with the popup turned off, in which case it acts like a tap.
  * Only the Khmer paths pass the stored index as "key": a long press on a matching word sends key
  * 0, and a tap on one sends no key. Rows are recycled through a ViewHolder in the row tag.
  */
@@ -30,6 +31,7 @@
     ArrayList<WordEntry> items;
     Intent intent;
     FavoriteDatabase favoriteDatabase;
+    boolean showPopupOnLongPress = true;
 
     public WordEntry getItemAt(int index) {
         return items.get(index);
@@ -41,10 +43,16 @@
     }
 
     public FavoriteAdapter(Context context, int layoutResourceId, ArrayList<WordEntry> items) {
+        this(context, layoutResourceId, items, true);
+    }
+
+    public FavoriteAdapter(Context context, int layoutResourceId, ArrayList<WordEntry> items,
+            boolean showPopupOnLongPress) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.showPopupOnLongPress = showPopupOnLongPress;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +96,11 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With the popup turned off the press is not consumed, so the touch ends as a
+                // normal tap and the click listener opens the definition screen.
+                if (!showPopupOnLongPress) {
+                    return false;
+                }
                 // Uses the same pattern as the tap handler, so a word opens the same language
                 // branch here.
                 if (entry.getWord().matches("^[A-Za-z0-9.,()\\-+=*&^%$#@!?:;'' ]+$")) {
